A new starting transaction can be set through `setLatestProcessedTxnId` while a delta sync is still running. The sync then treats answers for the old start as if they belonged to the new one. It applies the old deltas, overwrites the new id with an older one, or, on a 410, purges data that has only just been rebuilt. A newly set start should win. Whatever still arrives for the old start should be neither dispatched nor recorded, and should not trigger a purge. The running sync should carry on from the new start until the server has nothing left.

`setLatestProcessedTxnId` writes straight to `deltaStore`, whatever a sync is doing at that moment. `fetchUntilCurrent` reads the id from the same store when it builds a request, and then never checks whether that id still holds. Between the request and its answer the store can change, and neither the page handling nor `onSyncError` notices. The class comment already describes the situation that makes this likely: after a 410 the session purges its data and starts again from the server's present transaction, so a new start is part of normal operation.

The overlap looks reachable in practice. `ClientDataPurger` registers the purge callback and also sets the new id, while `FolderSyncer` and the main component call `sync()` for their own reasons. A purge probably takes some time, so one of those calls can start a request with the old id before the purger sets the new one. The answer to that request then reaches a session that has already moved on.

Suppose the store holds 300, a request for 300 is under way, and the start is set to 500. If the server answers 410, the present `onSyncError` logs that the deltas after 500 are gone, which is untrue, and invokes `purgeCallback` a second time. With the new behaviour it sees that the start was replaced, logs that, and asks for another sync, which reads 500. The callback is not invoked for that answer.

Now suppose the answer to 300 is a page of deltas and the dispatcher returns 320. At present the page is dispatched onto data fetched at 500, 320 is written over 500, and the next request asks for deltas after 320. Under the new lines, if 500 was set before the page arrived, the page is dropped and the next request asks for deltas after 500. If 500 is set while the dispatcher is already working, I cannot take those deltas back, but 320 is not stored, so the loop still continues from 500.

To detect the replacement I keep a boolean, `startReplaced`. `setLatestProcessedTxnId` raises it, and taking an id for a request clears it. One flag is enough because only one sync runs at a time, so there is only ever one request it can refer to. Comparing the requested id with the stored one would need no flag, but it would miss a start set again to the same id, where the data has been refetched and the old page is just as stale. Refusing any id lower than the stored one would not help with the 410 at all.

The flag and the stored id have to change together. If the check and the write in `doOnSuccess` were separate steps, a new start could slip in between them and still be overwritten by 320. So the setter, the read that begins a request, and the write after a dispatch all hold `startLock`. The lock is never held while the dispatcher, the network call or the purge callback runs, so it only covers short store accesses.

For the 410 I considered resuming inside the Rx chain, but `fetchUntilCurrent` nests itself, and an error handler on each level would see errors from every later page too. A handler that restarts on a replaced start could then retry again and again on an unrelated failure. Calling `sync()` from `onSyncError` is simpler. The failing sync still counts as running there, provided that `syncing` is only reset after the error handler returns, which is how `doFinally` orders things. The call therefore leaves a request in `pending`, to be served once this sync has ended. I put that contract in a comment on `sync()`, because the error path now depends on it.

An empty page for the old start needs the same care. Today it completes the sync, although it says nothing about what follows the new start, so the replacement check comes before the emptiness check and costs one extra request in that case. This cannot loop by itself, since each restart needs another call to `setLatestProcessedTxnId`. Other errors keep going to the warning, and the next requested sync reads the new id anyway. A second 410 that arrives before any new start is set still invokes the callback, and I leave that deliberately: suppressing it could strand a session whose first purge failed.

A test should control when `getDelta` and `dispatchAsync` emit, and set the start to 500 at three points during a sync from 300. When the 410 comes after the new start, the callback must not run and the next request must be for 500. When a page comes after it, the dispatcher must receive nothing from that page. When the start changes during dispatch, the store must still hold 500 afterwards. A fourth case should pin down that a 410 without a new start invokes the purge callback once, as it does now.

@@ -12,7 +12,8 @@
  * applied (DeltaStore), hands them to the DeltaDispatcher, and goes on from the id it returns
  * until the server has none left. One sync runs at a time; a request made meanwhile runs once it
  * ends. A server that no longer has the deltas after that id (410) makes the session purge its
- * data and start again from the server's present transaction.
+ * data and start again from the server's present transaction. When a new start is set during a
+ * sync, the sync drops what it still receives for the old one and goes on from the new one.
  */
 class DeltaSyncService(
     private val syncApi: SyncApi,
@@ -25,9 +26,21 @@
     private val pending = AtomicBoolean(false)
     private var purgeCallback: (() -> Unit)? = null
 
-    /** Where the deltas start: the transaction the session's data was fetched at. */
+    /** Keeps the stored id and [startReplaced] in step. */
+    private val startLock = Any()
+
+    /** Whether a new start was set after the latest request took its id from the store. */
+    private var startReplaced = false
+
+    /**
+     * Where the deltas start: the transaction the session's data was fetched at. A sync under way
+     * goes on from here.
+     */
     fun setLatestProcessedTxnId(latestTxnId: Long) {
-        deltaStore.setLatestDelta(latestTxnId)
+        synchronized(startLock) {
+            startReplaced = true
+            deltaStore.setLatestDelta(latestTxnId)
+        }
     }
 
     fun setPurgeCallback(callback: () -> Unit) {
@@ -44,6 +57,7 @@
             .addTo(compositeDisposable)
     }
 
+    /** Starts a sync, or, while one is running, leaves a request that is served once it ends. */
     fun sync() {
         pending.set(true)
         if (!syncing.compareAndSet(false, true)) return
@@ -59,21 +73,40 @@
     }
 
     private fun fetchUntilCurrent(): Completable =
-        syncApi.getDelta(deltaStore.latestDelta())
+        syncApi.getDelta(takeRequestId())
             .firstOrError()
             .flatMapCompletable { response ->
-                if (response.deltas.isEmpty()) {
-                    Completable.complete()
-                } else {
-                    deltaDispatcher.dispatchAsync(response.deltas)
-                        .doOnSuccess { deltaStore.setLatestDelta(it) }
+                when {
+                    isStartReplaced() -> Completable.defer { fetchUntilCurrent() }
+                    response.deltas.isEmpty() -> Completable.complete()
+                    else -> deltaDispatcher.dispatchAsync(response.deltas)
+                        .doOnSuccess { storeUnlessReplaced(it) }
                         .ignoreElement()
                         .andThen(Completable.defer { fetchUntilCurrent() })
                 }
             }
 
+    /** The id to request deltas after; a start set from now on replaces it. */
+    private fun takeRequestId() = synchronized(startLock) {
+        startReplaced = false
+        deltaStore.latestDelta()
+    }
+
+    private fun isStartReplaced(): Boolean = synchronized(startLock) { startReplaced }
+
+    private fun storeUnlessReplaced(txnId: Long) {
+        synchronized(startLock) {
+            if (!startReplaced) deltaStore.setLatestDelta(txnId)
+        }
+    }
+
     private fun onSyncError(error: Throwable) {
         if (error is HttpException && error.code() == 410) {
+            if (isStartReplaced()) {
+                logger.info("Deltas of a replaced start are gone; syncing from ${deltaStore.latestDelta()}")
+                sync()
+                return
+            }
             logger.info("Deltas after ${deltaStore.latestDelta()} are gone; purging the session's data")
             purgeCallback?.invoke()
         } else {
